The classics list keeps allowing pull-up loading after the server has run out of entries. When the last page comes back short, or even empty, the footer just finishes as if more could follow. Every further pull raises the page number and sends another request that can bring nothing new, and the user is never told the list is complete.

The list should recognise that it has reached its end once a page returns fewer entries than were asked for. It should stop offering load-more and show that nothing more follows. A pull-to-refresh should make loading possible again.

Right now the load-more listener raises `pager` and calls `bestlist()`, which asks the presenter for a page of size "10". When the answer arrives, `bestlistSuccess` always calls `finishRefresh()` and `finishLoadMore()` alike. It then replaces the data when `pager == 1` and appends it otherwise. Nothing looks at how many entries came back. So the refresh layout never learns that the list is exhausted, and the load-more footer stays armed forever.

The cause is simply that the page size lives only as the literal string "10" inside `bestlist()`, with nothing to compare the result against. The natural signal for "last page" in a pager like this is a page shorter than the requested size. The response bean exposes only `getList()` here, so I see no total count or has-more flag to use, and a short page is the only evidence on hand.

I want one source for the page size. I will add a `PAGE_SIZE` constant of 10 next to `pager` and have `bestlist()` send `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the presenter receives does not change at all. The map still carries a string for `page_size` and an int for `pager`.

In `bestlistSuccess` I count the returned entries, treating a null list as zero. Then I choose how to finish loading. If the count is below `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`, which ends any running load and puts the footer into its no-more-data state. Otherwise I keep the plain `finishLoadMore()`. `finishRefresh()` stays unconditional, and the replace-or-append logic and the final `notifyDataSetChanged()` are untouched. I keep passing `jinPingBean.getList()` straight to the adapter, so the adapter sees exactly what it sees today.

The refresh listener already resets `pager` to 1 before requesting. It now also calls `setNoMoreData(false)`, so a list that ended earlier can load more again once a fresh first page arrives. If that fresh page is itself short, `bestlistSuccess` switches the state back on. I considered clearing the flag only in `bestlistSuccess` when `pager == 1`. But resetting in the listener matches how `pager` is handled there, and it keeps the footer consistent even if the refresh fails. I leave `bestlistFaile` alone. A failed load-more still steps `pager` back and calls `finishLoadMore()`, which does not declare the end, so the user can retry.

Two examples. Say page 3 returns 4 entries. Today the four are appended, loading finishes normally, and the next pull asks for page 4 and gets nothing. After the change the four are appended, 4 < 10, so the footer shows that nothing more follows and no page 4 request is made. Now say a refresh returns exactly 10 entries. Then 10 < 10 is false, so `finishLoadMore()` runs as before and load-more stays available. If the next page then comes back empty, that is the moment the end is declared, one request later than ideal. That cost is unavoidable without a count from the server.

The initial load in `intView` needs nothing extra. The layout starts without the no-more-data state, and the first answer sets it if page 1 is already short. Liking and the video window do not touch paging and are unaffected. I also extend the header comment so it mentions that a short page ends load-more until the next refresh.

The fragment is already hosted in a test, so the test should pin this behaviour down. One case feeds `bestlistSuccess` a list shorter than 10 and checks that the layout reports no more data. Another calls refresh and checks that the state is cleared. A full page of 10 should leave load-more enabled, and a failed page 2 should still return `pager` to 1 without marking the end.

@@ -4,7 +4,8 @@
  * listeners, item taps, the player callbacks and the close button, then asks for page 1. The
  * presenter answers through the bestlist and bestislike callbacks. All of them share the pager
  * field: refresh resets it, load-more raises it, a failed load lowers it again, and a successful
- * load uses it to choose between replacing and appending.
+ * load uses it to choose between replacing and appending. A page shorter than the page size is
+ * the last one: load-more is switched off until the next refresh.
  */
 package com.renlara.family.ui.home.fragment;
 
@@ -63,6 +64,10 @@
      * 页码，从 1 开始；为 1 时返回的数据替换列表，大于 1 时追加
      */
     private int pager = 1;
+    /**
+     * 每页条数；一页返回不足这个数时说明已经到底，不再触发上拉加载
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getResLayout() {
@@ -78,8 +83,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reset before the request so that bestlistSuccess sees 1 and replaces the list
-                // instead of appending.
+                // instead of appending. The end-of-list state is cleared too, so load-more works
+                // again once the first page is back.
                 pager = 1;
+                smartfreshlayout.setNoMoreData(false);
                 bestlist();
             }
         });
@@ -164,9 +171,9 @@
     private void bestlist() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(getActivity()));
-        // page_size goes as the string "10" while pager goes as an int; the presenter receives
+        // page_size goes as a string ("10") while pager goes as an int; the presenter receives
         // both in one map.
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("pager", pager);
         presenter.bestlist(map);
     }
@@ -212,9 +219,15 @@
     @Override
     public void bestlistSuccess(JinPingBean jinPingBean) {
         // Both are finished because either a refresh or a load-more could have started this
-        // request.
+        // request. A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+        // and the footer shows there is nothing more; a refresh switches it back on.
+        int count = jinPingBean.getList() == null ? 0 : jinPingBean.getList().size();
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        if (count < PAGE_SIZE) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+        }
         if (pager == 1) {
             jinPingAdapter.setNewData(jinPingBean.getList());
         } else {
